FixedSizeCalculator only knows one layout. Several images are always sized for three columns, and a single image is always held between half and one and a half times the available width. A screen that wants a two-column grid, or tighter limits on a tall picture, cannot use the class. Whoever creates the calculator should be able to choose the number of columns and the lowest and highest height of a single image relative to its width. Unusable choices should fail with an exception at creation. Creating it without arguments must give exactly today's sizes.

The calculator makes two layout decisions, and both are literals inside the arithmetic. For several images it subtracts two gaps from the width and divides by three. For a single image it takes half the width as the lowest height and three times that as the highest. The public constructor is empty, so a caller has no way to influence either decision. A screen with another grid would have to write its own calculator and repeat the scaling and clamping just to replace a 3 with a 2.

Both decisions describe the look of a screen, so they belong to the instance. I don't want to pass them through calculate: that method overrides the SizeCalculator interface, and widening it would touch every implementation and every call. A second constructor taking the column count and the two height ratios keeps the interface as it is. The values go into final fields, so an instance gives consistent answers for its whole life.

The constructor without arguments has to stay, because FeedVideoController creates its calculator with it. It will delegate to the new one with three columns and the ratios 0.5 and 1.5. Those defaults sit as named constants beside the default size, in the camel case the other constants use, so the present layout is still stated in one place.

For the grid, the number of gaps is always one less than the number of columns, so the formula generalises directly. With a width of 330 and a spacing of 15, the present line computes 330 minus 30, divided by three, which is 100 per side. The new lines give the same 100 for three columns. For two columns they subtract a single gap and get 315 divided by two, which truncates to 157. One column means no gap at all and a square as wide as the space available, which is a reasonable reading of that request.

The single image needs more care, because the obvious translation is not quite equivalent. Today the upper limit is three times the already truncated lower limit. At a width of 401 that is 200 and then 600, whereas multiplying 401 by 1.5 and truncating gives 601. It is one pixel, but existing screens should not shift at all because of a new option. Deriving the upper limit from the truncated lower one, scaled by the quotient of the ratios, would preserve the 600, but with a small lower ratio the lost fraction would be magnified into a visible error.

I therefore take both limits from the width rounded down to an even number. For the default ratios this is exactly the present arithmetic: half of the even width is the old lower limit, and one and a half times it is three of those halves. For other ratios, rounding the width costs at most about one ratio's worth of pixels, whatever the other ratio is. The scaled height itself still uses the full width, and so does the returned width. The reason for the rounding deserves a comment, since it would otherwise look like a mistake worth tidying away.

An example shows the effect. At a width of 400, an image of 1000 by 100 scales to 40 and is raised to 200, while one of 100 by 1000 scales to 4000 and is lowered to 600. The default constructor keeps both results. With ratios of 0.75 and 1.25 the same two images come out at 300 and 500, and an image of 400 by 400 stays at 400 under either configuration because it lies inside both ranges.

Bad configuration should surface where it is written, not later as a strange view size. Fewer than one column would divide by zero or flip the sign of the result, a lower ratio of zero or less is no limit, and an upper ratio below the lower one contradicts it, so all of these throw a RuntimeException from the constructor. Equal ratios stay legal and simply fix the shape. Spacing so wide that the gaps use up the whole width is another matter: it already yields a useless size with three columns, and it depends on arguments known only at calculation time. I leave that behaviour alone, though more columns make it easier to reach.

Tests should first pin the default constructor: 100 for the grid example, and the limits 200 and 600 at both 400 and 401, since the odd width is where a careless simplification would show. Then come two columns giving 157, one column ignoring the spacing, custom ratios clamping at each end, and a rejection for each kind of invalid argument. The widths must be large enough to pass the check that calculate makes first, so on a dense screen the test probably needs a larger width or a controlled density. The comments that speak of three squares and of half the width also have to change, because they would now describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Computes the displayed size of feed images. No images or a zero source size gives a default
- * square. A single image fills maxWidth, with its height scaled by aspect ratio and clamped.
- * Several images become three equal squares separated by two gaps. Every call first checks
+ * square. A single image fills maxWidth, with its height scaled by aspect ratio and clamped
+ * between two ratios of the width. Several images become equal squares, sized so that one row
+ * holds the configured number of columns and the gaps between them. Every call first checks
  * maxWidth against the dp-based constants.
  */
 package com.tencent.wegame.framework.moment.grid;
@@ -15,14 +16,41 @@
 
     private static final int defaultSize = ScreenUtils.dpToPx(117f);
 
+    private static final int defaultColumnCount = 3;
+    private static final float defaultMinHeightRatio = 0.5f;
+    private static final float defaultMaxHeightRatio = 1.5f;
+
     private static final int minSize = ScreenUtils.dpToPx(120f);
     private static final int maxWidth = ScreenUtils.dpToPx(208f);
     private static final int minWidth = ScreenUtils.dpToPx(101f);
     private static final int minHeight = ScreenUtils.dpToPx(103f);
     private static final int maxHeight = ScreenUtils.dpToPx(180f);
 
+    private final int columnCount;
+    private final float minHeightRatio;
+    private final float maxHeightRatio;
+
+    // Three columns; a single image is between half and one and a half times as high as wide.
     public FixedSizeCalculator() {
+        this(defaultColumnCount, defaultMinHeightRatio, defaultMaxHeightRatio);
+    }
 
+    /**
+     * @param columnCount    number of squares in a row when there are several images, at least 1
+     * @param minHeightRatio lowest height of a single image relative to its width, above 0
+     * @param maxHeightRatio highest height of a single image relative to its width, not below
+     *                       minHeightRatio
+     */
+    public FixedSizeCalculator(int columnCount, float minHeightRatio, float maxHeightRatio) {
+        if (columnCount < 1) {
+            throw new RuntimeException("columnCount invalidate");
+        }
+        if (minHeightRatio <= 0 || maxHeightRatio < minHeightRatio) {
+            throw new RuntimeException("height ratio invalidate");
+        }
+        this.columnCount = columnCount;
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @NonNull
@@ -43,9 +71,10 @@
             viewSize = scaleByRatio(width, height, maxWidth);
         } else if (imgCount > 1) {
 
-            // Three columns and two gaps: maxWidth 330 with spaceWith 15 gives (330 - 30) / 3 =
-            // 100 per side.
-            size = (int) ((maxWidth - spaceWith * 2) * 1.0f / 3);
+            // One gap fewer than columns. With maxWidth 330 and spaceWith 15, three columns give
+            // (330 - 30) / 3 = 100 per side and two columns give (330 - 15) / 2 = 157.
+            int gaps = spaceWith * (columnCount - 1);
+            size = (int) ((maxWidth - gaps) * 1.0f / columnCount);
             viewSize.width = size;
             viewSize.height = size;
         }
@@ -53,12 +82,15 @@
     }
 
     private ViewSize scaleByRatio(int width, int height, int maxWidth) {
-        // 高度限制在宽度的一半到一倍半之间
-        int minH = maxWidth / 2;
-        int maxH = minH * 3;
+        // 高度限制在宽度的 minHeightRatio 到 maxHeightRatio 倍之间
+        // The limits use the width rounded down to an even number, so that with the default
+        // ratios maxH is exactly three times minH: maxWidth 401 gives 200 and 600.
+        int evenWidth = maxWidth / 2 * 2;
+        int minH = (int) (evenWidth * minHeightRatio);
+        int maxH = (int) (evenWidth * maxHeightRatio);
 
-        // At maxWidth 400, a 1000x100 image gives h = 0.1 * 400 = 40, which is raised to minH 200;
-        // a 100x1000 image gives 4000, which is lowered to maxH 600.
+        // With the default ratios and maxWidth 400, a 1000x100 image gives h = 0.1 * 400 = 40,
+        // which is raised to minH 200; a 100x1000 image gives 4000, which is lowered to maxH 600.
         int h = (int) ((height * 1.0f / width) * maxWidth);
 
         if (h < minH) {
